The waiting-driver repository keeps whatever API services it was first created with. Every later request for the repository silently ignores the services it is handed. If the dependency graph is rebuilt with fresh services, cancel, order-update and distance requests still go through the stale ones. Later requests for the repository should bring its services up to date, while the single shared instance stays as it is.

Today `getInstance` writes `mPassAppApiService` and `mTickApiService` only inside the double-checked block that creates the instance. Once `instance` is non-null, the method returns it and drops both arguments. The javadoc says this openly. The DI module calls `getInstance(mPassAppApiService, mTickApiService)` every time it provides the repository. So if that module is ever built with new service objects, the repository keeps building calls on the first pair. That could happen after the API client is recreated. The calls that `cancelBooking`, `getOrderUpdate` and `getDriverDistance` hand back would then go out through an outdated client, and nothing would say so.

One option is to throw when a later call passes different services. That would break the module's normal call path for what is really a harmless refresh. Another option is to make the repository non-singleton. That changes far more than this need requires. The smallest useful behaviour is this: keep one instance, and let each later `getInstance` swap in any service that differs from the one held. The first-creation path stays exactly as it is. I return from inside the lock right after creating the instance, so the refresh logic never runs on that path. The refresh lives in a small private helper. It checks identity outside the lock first, so the common case, the same services again, takes no lock. Inside the lock it writes each field only if the passed service is non-null and is a different object. That way a caller passing `null` for one side cannot wipe out a working service. Identity comparison is right here because Retrofit services are proxies and the question is simply whether this is the same object.

The fields are now written after the instance is published, so they have to become `volatile`. Otherwise a thread that already holds the instance might keep reading an old service reference. The existing comment about writing both fields before the volatile `instance` stays true for first creation, so I leave it. The javadoc on `getInstance` becomes false and needs rewriting. Calls already returned to the view model keep the service they were built with, because a Retrofit `Call` is bound when it is created. Only calls made after the refresh use the new service.

Take first creation with services A and T. A later `getInstance(B, T)` currently leaves A in place, so `cancelBooking` and `getDriverDistance` still go through A. Under the new lines `mPassAppApiService` becomes B and T is untouched. For `getInstance(null, T2)`, the current code changes nothing. The new code keeps the held pass-app service and replaces the tick service with T2. In every case the same instance object is returned as before, so the module's caller sees no difference in what it gets.

A test should check three things. Repeated `getInstance` calls return the identical instance. A different service passed later is the one used by calls created afterwards. Passing `null` for either service leaves the current one in place.

@@ -18,8 +18,9 @@
 
 public class WaitingDriverRepository {
     private static volatile WaitingDriverRepository instance;
-    private static PassAppApiService mPassAppApiService;
-    private static TickApiService mTickApiService;
+    // Volatile because later getInstance calls may replace the services after publication.
+    private static volatile PassAppApiService mPassAppApiService;
+    private static volatile TickApiService mTickApiService;
 
     /**
      * Throws if an instance already exists, so only getInstance can create the object.
@@ -32,8 +33,10 @@
     private final static Object mutex = new Object();
 
     /**
-     * Both services are stored only when the instance is first created; later calls return the
-     * existing instance and ignore their arguments.
+     * Both services are stored when the instance is first created. Later calls return the same
+     * instance but swap in any non-null service that differs from the one held, so a rebuilt
+     * dependency graph does not leave the repository using stale services. Calls already
+     * returned keep the service they were built with.
      */
     public static WaitingDriverRepository getInstance(PassAppApiService passAppApiService, TickApiService tickApiService) {
 
@@ -46,11 +49,27 @@
                     mPassAppApiService = passAppApiService;
                     mTickApiService = tickApiService;
                     instance = new WaitingDriverRepository();
+                    return instance;
                 }
             }
         }
 
+        refreshServices(passAppApiService, tickApiService);
         return instance;
+    }
+
+    private static void refreshServices(PassAppApiService passAppApiService, TickApiService tickApiService) {
+        boolean passAppChanged = passAppApiService != null && passAppApiService != mPassAppApiService;
+        boolean tickChanged = tickApiService != null && tickApiService != mTickApiService;
+        if (!passAppChanged && !tickChanged)
+            return;
+
+        synchronized (mutex) {
+            if (passAppApiService != null && passAppApiService != mPassAppApiService)
+                mPassAppApiService = passAppApiService;
+            if (tickApiService != null && tickApiService != mTickApiService)
+                mTickApiService = tickApiService;
+        }
     }
 
     public Call<CancelBookingResponse> cancelBooking(String orderId, CancelBookingRequest cancelBookingRequest) {
